Drawer rows for categories that hold inner items show only the title, so a reader cannot tell how much a category contains before opening it. Let a screen opt in to showing the inner count beside the title on type-two rows. Screens that do not ask for it must look the same.

Each record already carries an innerCount, and the adapter uses it when it picks a row type: unless parentTitleId is 1, an innerCount above zero gives type two. The number itself never reaches the screen, because the ItemTwoViewHolder branch of onBindViewHolder sets txtTitle to the plain result of DBValueManager.getTitle. A category with one inner item and a category with forty therefore give the reader no hint of the difference.

I make this a Boolean property that starts as false, instead of a new constructor parameter. PDFViewerActivity implements OnClickView and holds a DrawerCategoryAdapter, so the constructor is best left alone, and a property can also be switched after the adapter is attached. The setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep their old text. A full refresh is enough for a switch that is probably set once per screen. The count belongs in this adapter and not in getTitle, which takes no display option here and probably serves other screens too.

Take a record titled "Algebra" with parentTitleId 2 and innerCount 3. It is type two, and today its row reads "Algebra". With the option on it reads "Algebra (3)", and with the option off it still reads "Algebra". A record with parentTitleId 1 and innerCount 4 is type one whatever its count is, so it goes through the ItemOneViewHolder branch and keeps its plain title in both cases. Type-three rows have a count of zero or below, so a number there would tell the reader nothing.

Recycling needs no extra care, since the type-two branch assigns the whole text on every bind and no old suffix can survive. The background choice that follows does not depend on the title. A test should bind a type-two record with the option off and on, check both texts, and check that a type-one record with a positive innerCount shows no number. It should also check that setting the option to its current value triggers no refresh. Whether a long title still fits with the suffix depends on the row layout and has to be checked on a device.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * When true, type-two rows show innerCount in brackets after the title, for example
+     * "Algebra (3)". Type-one and type-three rows always show the plain title. Changing the value
+     * rebinds the rows that are already on screen.
+     */
+    var showInnerCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * parentTitleId 1 always gives type one, whatever innerCount is. Otherwise innerCount above
      * zero gives type two, and zero or below gives type three. Example: parentTitleId 2 with
      * innerCount 3 is type two, and parentTitleId 2 with innerCount 0 is type three.
@@ -81,7 +93,13 @@
         if (holder is ItemOneViewHolder) {
             holder.txtTitle.text = DBValueManager.getTitle(context, appData, objCategory)
         } else if (holder is ItemTwoViewHolder) {
-            holder.txtTitle.text = DBValueManager.getTitle(context, appData, objCategory)
+            val title = DBValueManager.getTitle(context, appData, objCategory)
+            // Only type-two rows are sure to have an innerCount above zero.
+            holder.txtTitle.text = if (showInnerCount) {
+                "$title (${objCategory.innerCount})"
+            } else {
+                title
+            }
             // The background depends on both parentTitleId and the row's adapter position.
             // Combinations not listed keep the layout's original image, for example
             // parentTitleId 5 at position 1, or parentTitleId 7 at position 3.
